Ten setting keys, covering goodness-of-fit level, iterations, convergence, initial values and model selection, are misspelled with a PARMA_ prefix while their neighbours use PARAM_. Make each available under the PARAM_ spelling so callers can rely on one prefix. Existing names and key strings must keep working.

The constants for the iteration and convergence settings, the initial values and the selection criterion start with PARMA_, while keys right beside them, such as PARAM_CONF_LEVEL, start with PARAM_. The letters are simply transposed. The strings behind them are fine, so nothing goes wrong at run time. The fault is in the names: anyone who follows the normal prefix gets a compile error, and a search for PARAM_ skips these settings.

Renaming the constants outright would be the tidiest result, but this is a public interface, and the parser reads its settings through these constants. Code that uses the PARMA_ names probably exists there and perhaps elsewhere, and it would stop compiling. I therefore keep the old names as they are and declare a properly spelled counterpart for each. Each counterpart takes its value from the old constant instead of repeating the literal, so the two spellings cannot drift apart. I leave out deprecation markers, because they would bring new warnings to callers that are still correct; a short comment says which spelling to prefer.

Take PARAM_IS_RELATIVE_HESS. Today a reference to it does not compile, and only PARMA_IS_RELATIVE_HESS gives "useRelativeHessianChange". Afterwards both give that same string. Likewise PARAM_INITIALVALUES does not resolve now and will yield "initialValues", exactly as PARMA_INITIALVALUES does. Saved settings are unaffected, since no key text changes.

All ten names need covering, because a partial fix would leave callers guessing which prefix applies where. The counterparts remain compile-time constants, being initialised from constant strings, so they can stand anywhere the old ones can, including in switch labels and annotations. One switch cannot list both spellings of a key, though, as the labels would be duplicates. A test should compare each pair for equality and also pin a literal or two, such as "initialValues" and "distSelCriterion", so that a later change to the old constant cannot silently alter the key under both names.

@@ -56,6 +56,19 @@
     static final String PARMA_IS_RELATIVE_PARAM = "useRelativeParamChange";
     static final String PARMA_IS_RELATIVE_OBJ_FUN = "useRelativeObjFunChange";
     static final String PARMA_IS_RELATIVE_HESS = "useRelativeHessianChange";
+
+    /*
+     * Correct spelling of the PARMA_ names above. Prefer these in new code; the PARMA_ names stay
+     * for existing callers.
+     */
+    static final String PARAM_SIG_LEVEL_GOODNESS = PARMA_SIG_LEVEL_GOODNESS;
+    static final String PARAM_MAXITERATIONS = PARMA_MAXITERATIONS;
+    static final String PARAM_PARAMCONV_MLE = PARMA_PARAMCONV_MLE;
+    static final String PARAM_OBJCONV_MLE = PARMA_OBJCONV_MLE;
+    static final String PARAM_HESSCONV_MLE = PARMA_HESSCONV_MLE;
+    static final String PARAM_IS_RELATIVE_PARAM = PARMA_IS_RELATIVE_PARAM;
+    static final String PARAM_IS_RELATIVE_OBJ_FUN = PARMA_IS_RELATIVE_OBJ_FUN;
+    static final String PARAM_IS_RELATIVE_HESS = PARMA_IS_RELATIVE_HESS;
     
     /**
      * Read as a list of doubles and ignored when empty. Weibull needs two positive values,
@@ -66,6 +79,12 @@
     static final String PARMA_INITIALVALUES = "initialValues";
     
     static final String PARMA_MODELSELECTIONCRITERION = "distSelCriterion";
+
+    /*
+     * Correct spelling of the two PARMA_ names above, which likewise stay for existing callers.
+     */
+    static final String PARAM_INITIALVALUES = PARMA_INITIALVALUES;
+    static final String PARAM_MODELSELECTIONCRITERION = PARMA_MODELSELECTIONCRITERION;
     
     static final String PARAM_CONF_LEVEL = "CILevel";
     static final String PARAM_EXPORT_PROBABILITY_DENSITY_FUN = "outProbDensityFunc";
